Pages built on this base class cannot influence what a value change does: every change to one of a page's own pairs launches the same standard command. Let a page substitute its own variant for a particular pair, or suppress the command, with existing pages behaving as before.

When a pair's data is the very object passed to fireValueChange, the present code constructs a DesignTimeAttrViewCommand from that data and its node list picker, launches it and returns. The construction sits inside the launch call, so the choice of command is fixed. A page that wants something different for one pair has to override fireValueChange as a whole and repeat the matching itself, just to change the last step.

I want the matching to stay where it is and only the choice of command to become overridable. A protected method that receives the matched pair and the data does that: its default body builds exactly the command built today, and a page can compare the pair with its own fields to decide. Passing the pair matters because the loop has already found it, and a page thinks in pairs. PersonPage, for instance, adds valueTypePair, valuePair and displayNamePair, and could treat one of them specially. I keep DesignTimeAttrViewCommand as the return type, so a substitute is a subclass of it and launchCommand still receives the type it gets now. A separate yes-or-no method for suppression would be a second hook for the same decision, so a null result serves that purpose.

Take a change to the data of displayNamePair. Today it launches one DesignTimeAttrViewCommand, and with no override it still launches one, built from the same two arguments. If a page returns null for that pair, nothing is launched, whereas today there is no such outcome short of replacing the method. The return after a match stays outside the null check, so a suppressed change does not go on to search for another pair holding the same data. Data that matches no pair never reaches the new method.

The comment on fireValueChange has to mention the null case. A test should pin down three things: the default launches a single command for a matched pair, an overriding page's command is the one launched, and a null result launches nothing. It is also worth checking that the overriding method receives the matched pair together with the identical data object. The one compatibility risk is a subclass that already declares a method with the same name and parameters; that is improbable given how specific the name is, but a quick search should confirm it.

@@ -64,8 +64,18 @@
 	}
 
 	/**
+	 * Creates the command that applies a value change of one of this page's pairs. A page can
+	 * override this to supply its own command for a pair, or return null to launch none.
+	 */
+	protected DesignTimeAttrViewCommand createValueChangeCommand(HTMLPair pair, AVData data)
+	{
+		return new DesignTimeAttrViewCommand(data, getNodeListPicker(data));
+	}
+
+	/**
 	 * Data is matched by identity, not equals. At most one command is launched, for the first
-	 * match, and data owned by no pair of this page is ignored.
+	 * match, and data owned by no pair of this page is ignored. Nothing is launched either when
+	 * createValueChangeCommand returns null for the matching pair.
 	 */
 	public void fireValueChange(AVData data)
 	{
@@ -77,7 +87,9 @@
 				HTMLPair pair = (HTMLPair) ite.next();
 				if (pair.getData() == data)
 				{
-					launchCommand(new DesignTimeAttrViewCommand(data, getNodeListPicker(data)));
+					DesignTimeAttrViewCommand command = createValueChangeCommand(pair, data);
+					if (command != null)
+						launchCommand(command);
 					return;
 				}
 			}
